Injection entry points are split by name. Most types go through inject, but others are accepted only by register, injectApp, injectSelectModelDialog, injectVehicleViewHolder, registerConnection or injectMembers. Nothing about a type tells a caller which name applies, so each new call site means searching the interface. Every injectable type should be accepted by inject, with the same effect as its present method. SimulatorFragment is the exception: it stays on register, so fragment calls keep resolving as they do today. All existing names must keep working, the implementation must need no change, and comments must match the new rule.

The interface has one job, which is to take an app object and hand it to the component, yet it spells that job in several ways. The comment above the SimulatorFragment method says it outright: register and inject are separate overload sets, and each declared parameter type appears under only one of the two names. On top of that, App, SelectModelDialog, CarConnection and PrecisionBasicSwitch each have a method name of their own. The comments on those methods mostly warn that inject does not work for them.

The cause is purely one of naming. A method that takes a PrecisionBasicSwitch and returns void is called injectMembers, while a holder nested in MainAdapter goes through plain inject and a holder nested in StintAdapter goes through register. Nothing in the parameter types explains the difference. Someone writing a new call has to look the type up, and someone who moves a call from one class to another gets a compile error for no reason that matters to them.

So I want inject to be the name that always works. The obvious alternative is to rename the odd methods, and I reject it. App calls appComponent.injectApp(this), and ComponentInjectorImpl implements register, injectApp, registerConnection, injectMembers and the rest under their present names. A rename would break both at once, and every other caller of register with them. The existing names have to stay abstract and untouched.

Declaring the additional inject overloads as ordinary abstract methods is no better. ComponentInjectorImpl is a final class that implements this interface, so it would stop compiling until it gained a body for each one. Default methods avoid that. Each overload carries its own body here and forwards to the method that already declares the type, so the implementation has nothing more to supply and there is still one place per type where the real injection happens.

I also consider a single entry point that takes an Object and picks the method from the runtime type. It would cover callers that hold only a base reference, but it trades a compile error for a runtime failure when a type is unknown. It would also need a careful order of checks wherever one injectable class extends another. The header says the compiler picks the overload from the static type, and I prefer to keep that property. The inconvenience here is the name, not the way the overload is chosen.

A concrete case is the StintAdapter.TrackBestLapViewHolder. Under the present lines a caller must write register(holder), and the comment there states that it goes through register rather than inject. With the new overload, inject(holder) compiles as well, runs the default body and calls register(holder) with a parameter of exactly the same declared type. The implementation sees the same call either way. A direct register(holder) behaves as before, since that declaration does not change.

A second case is CarConnection. Today registerConnection(connection) is the only way in, and inject(connection) finds no overload declared for that type. Afterwards inject(connection) forwards to registerConnection(connection) once and returns. App is the same: injectApp(this) goes on reaching the implementation directly, and inject(this) from inside App becomes an equal way to write it.

Overload resolution is the delicate part, because a new and more specific inject overload can take over calls that compile today. Fragments are where this is a real danger. The comment on inject(BaseFragment) says that a reference typed as a fragment subclass resolves to that overload because no fragment subclass is declared. SimulatorFragment is probably such a subclass. If it got its own inject overload, a call that today means "inject the base fragment members" would quietly turn into register(SimulatorFragment).

For that reason SimulatorFragment gets no inject overload, and the comments say why. It is a deliberate gap in the rule, and I would rather write it down than leave the next reader to close it as an oversight. I also reword the BaseFragment comment to speak of inject overloads, since that is the condition that matters, and point out there that SimulatorFragment is held back on this account.

The same question applies in principle to the other sixteen types. If one of them extends a class that already has an inject overload, a call to inject with a reference of the narrower type would now choose the narrower method. A base class that calls inject(this) in its own code is safe, because the static type there is the base class. What still has to be checked is whether any present call passes one of the sixteen to inject through a shared parent type. I think that is unlikely, given that each has a method of its own, but a search over the call sites settles it.

A related check concerns interfaces. If CarConnection or LiveEvents is an interface, and some activity or fragment subclass implements it, then inject with that subclass would match two overloads with neither more specific, and the compiler would reject it. That shows up as a build error rather than as wrong behaviour. Default methods also need a source level of Java 8 or above, which the build probably has but which is worth confirming first.

There is no risk of endless forwarding within the interface. Each default body calls a method under another name, and the argument's static type is the type that method declares, so the exact overload is chosen. An implementation could only create a loop by writing its register method in terms of inject for the same type, and an injection method has no reason to do that. Null is passed along unchanged, so it meets whatever the existing method does with it.

The comments need as much care as the code, because several of them become false. The injectApp comment says callers reach it only through that name, the SelectModelDialog one says the dialog must go through its own method, and the ones on CarConnection, PrecisionBasicSwitch and the StintAdapter holder say much the same. The header should state the new rule once, so that a reader learns at the top that inject is the common name and that the older names remain valid.

A test should pin down the forwarding with a small implementation of the interface that records which method is called and with which object. For each of the sixteen types, calling inject should record exactly one call to the matching older method with the same instance. One caution is that a mocking library usually stubs default methods too, so a plain mock would record nothing on the older name; the real default bodies have to run. A further compile-level case should pass a SimulatorFragment reference to inject, if it does extend BaseFragment, and confirm that the BaseFragment overload receives it.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract of an injection component: each method takes one app object, such as a
- * view model, view, adapter holder, worker, receiver or dialog. Most methods are named inject or
- * register, and a few have their own names. getPreferences is the only method that returns a
- * value; every other method is void. The compiler picks the overload from the argument's static
+ * view model, view, adapter holder, worker, receiver or dialog. inject is the common name: it
+ * accepts every injectable type except SimulatorFragment, which stays on register. Some types are
+ * declared under register or under a name of their own; those names remain valid, and the inject
+ * overload for such a type is a default method that forwards to them. getPreferences is the only
+ * method that returns a value; every other method is void. The compiler picks the overload from the
+ * argument's static
  * type, so a caller must hold a reference whose type matches a declared parameter. No call order
  * or shared state is expressed by the interface itself.
  */
@@ -71,15 +74,16 @@
 public interface ComponentInjector {
 
     /**
-     * This method has its own name rather than being an inject overload, so callers reach it only
-     * through injectApp.
+     * This is the method an implementation provides for App. Callers may use it directly or go
+     * through inject(App), which forwards here.
      */
     void injectApp(App app);
 
     /**
-     * register and inject are separate overload sets. In this interface each declared parameter
-     * type appears under only one of the two names; SimulatorFragment, for example, is accepted
-     * only by register.
+     * Types declared under register are accepted by inject as well, through the forwarding
+     * overloads at the end of this interface. SimulatorFragment is the one exception: an inject
+     * overload for it would be more specific than inject(BaseFragment) and could take over calls
+     * that resolve to that overload, so it has to be passed to register explicitly.
      */
     void register(SimulatorFragment simulatorFragment);
 
@@ -92,8 +96,8 @@
     void inject(TelemetryChannels telemetryChannels);
 
     /**
-     * This method has a distinct name, so a SelectModelDialog must be passed through
-     * injectSelectModelDialog; it is not an inject overload.
+     * This is the method an implementation provides for SelectModelDialog. Callers may use it
+     * directly or go through inject(SelectModelDialog), which forwards here.
      */
     void injectSelectModelDialog(SelectModelDialog selectModelDialog);
 
@@ -173,13 +177,14 @@
 
     /**
      * As with BaseActivity, a reference typed as a BaseFragment subclass resolves to this
-     * overload, because no fragment subclass is declared here.
+     * overload, because no fragment subclass has an inject overload of its own. Keep it that way:
+     * this is why SimulatorFragment is accepted by register only.
      */
     void inject(BaseFragment baseFragment);
 
     /**
-     * This method has its own name instead of a register overload, so a CarConnection is passed
-     * only through registerConnection.
+     * This is the method an implementation provides for CarConnection. Callers may use it directly
+     * or go through inject(CarConnection), which forwards here.
      */
     void registerConnection(CarConnection carConnection);
 
@@ -206,8 +211,8 @@
     void inject(TPATrackWorker trackWorker);
 
     /**
-     * This method has its own name, so a PrecisionBasicSwitch is passed only through
-     * injectMembers, not through inject.
+     * This is the method an implementation provides for PrecisionBasicSwitch. Callers may use it
+     * directly or go through inject(PrecisionBasicSwitch), which forwards here.
      */
     void injectMembers(PrecisionBasicSwitch precisionBasicSwitch);
 
@@ -220,8 +225,8 @@
     void inject(DeleteVideoDialog deleteVideoDialog);
 
     /**
-     * The parameter is the holder class nested in StintAdapter, and it goes through register
-     * rather than inject.
+     * The parameter is the holder class nested in StintAdapter. It is declared under register, and
+     * the inject overload for the same holder forwards here.
      */
     void register(StintAdapter.TrackBestLapViewHolder trackBestLapViewHolder);
 
@@ -241,4 +246,75 @@
      */
     void inject(ExportProgressNotifier exportProgressNotifier);
 
+    /*
+     * The overloads below let inject accept the types that are declared under another name. Each one
+     * only forwards to the method that declares the type, so both names have the same effect and an
+     * implementation has nothing extra to provide. SimulatorFragment is left out on purpose; see
+     * the comment on its register method.
+     */
+
+    default void inject(App app) {
+        injectApp(app);
+    }
+
+    default void inject(SelectModelDialog selectModelDialog) {
+        injectSelectModelDialog(selectModelDialog);
+    }
+
+    default void inject(VehicleListAdapter.VehicleViewHolder vehicleViewHolder) {
+        injectVehicleViewHolder(vehicleViewHolder);
+    }
+
+    default void inject(CarConnection carConnection) {
+        registerConnection(carConnection);
+    }
+
+    default void inject(PrecisionBasicSwitch precisionBasicSwitch) {
+        injectMembers(precisionBasicSwitch);
+    }
+
+    default void inject(CountdownView countdownView) {
+        register(countdownView);
+    }
+
+    default void inject(StartViewModel startViewModel) {
+        register(startViewModel);
+    }
+
+    default void inject(LastStintVideoView lastStintVideoView) {
+        register(lastStintVideoView);
+    }
+
+    default void inject(LiveEvents liveEvents) {
+        register(liveEvents);
+    }
+
+    default void inject(EmptyTrackViewHolder emptyTrackViewHolder) {
+        register(emptyTrackViewHolder);
+    }
+
+    default void inject(VideoController videoController) {
+        register(videoController);
+    }
+
+    default void inject(GMeterView gMeterView) {
+        register(gMeterView);
+    }
+
+    default void inject(VideoExportDialog videoExportDialog) {
+        register(videoExportDialog);
+    }
+
+    default void inject(PreparationDetailAdapter preparationDetailAdapter) {
+        register(preparationDetailAdapter);
+    }
+
+    default void inject(StintAdapter.TrackBestLapViewHolder trackBestLapViewHolder) {
+        register(trackBestLapViewHolder);
+    }
+
+    default void inject(ColorScales.Companion companion) {
+        register(companion);
+    }
+
 }
